The loading dialog on the coupon bundle screen can close at the wrong time. Every time it is shown, a 10-second cancel is scheduled that acts on whichever dialog is current when it fires. So a timer left over from an earlier load can close a later dialog early, for example after a pull-to-refresh. The timer also outlives the screen, and an open dialog is never closed when the screen is destroyed. Each timeout should apply only to the dialog it was started for and end with that dialog. Leaving the screen should close any open dialog.

Today `showLoading` creates a dialog only when the field `progressDialog` is null or not showing. It then builds a fresh `Handler` and posts a runnable 10000 ms later. That runnable checks `progressDialog != null && progressDialog.isShowing()` and calls `cancel()`. The doc comment on `showLoading` says so openly: the cancel reads the field when it fires. `hideProgress` dismisses the dialog and nulls the field, but it never touches the pending runnable. Once posted, each timer stays queued for its full ten seconds, whatever happens to the dialog it was meant for.

That is the cause of the wrong behaviour. Say the first load starts at t=0, so timer T1 is due at t=10. The 533 reply comes at t=1 and `hideProgress(2)` dismisses the dialog. At t=5 the user pulls to refresh, `loadBundles` calls `showLoading`, and a new dialog D2 appears with its own timer T2 due at t=15. At t=10, T1 fires, finds `progressDialog` pointing at D2 and showing, and cancels it. D2 has been up for only five seconds while the request is still pending. Under the new code, `hideProgress` at t=1 withdraws T1, so D2 stays up until its reply arrives or until t=15.

The second problem is teardown. `onDestroy` removes the action listener and calls `super.onDestroy()`, but it leaves an open dialog in place and leaves the timer queued. If the user presses back at t=2 before any reply, the dialog is still attached to a finishing activity. At t=10 the runnable fires against a dialog whose window is gone. Under the new code, `onDestroy` calls `hideProgress`, which withdraws the timer and dismisses the dialog inside its existing try/catch.

I fix this in two parts. First, the activity holds one `Handler`, created once as a field with `new Handler()` just as the present code builds its handler, plus a field for the pending timeout runnable. A small helper, `cancelProgressTimeout`, removes that runnable from the handler and clears the field. `showLoading` calls it before it schedules a new timer, and `hideProgress` calls it first thing. At most one timeout is ever queued, and it always belongs to the current dialog.

Second, the runnable no longer reads the shared field to decide what to cancel. `showLoading` keeps the new dialog in a final local `dialog`, and the timeout cancels that instance only. It also nulls `progressDialog`, but only if the field still refers to that same dialog. The removal should already prevent a stale timer from firing, so binding the runnable to its dialog is a second guard. It costs nothing and makes the comment on `showLoading` simply true.

I considered just adding `removeCallbacksAndMessages(null)` calls to a per-call handler. But the handler is a local created fresh on each call, so nothing outside `showLoading` could reach it. A field handler is the natural way to make the timer cancellable. I also considered dropping the timeout entirely, but it is the only thing that clears the dialog if a reply never arrives, so it stays. Its length stays at 10000 ms, now named as a constant.

Threading needs a look. `showLoading` runs from `onCreate` and from the `onRefresh` callback, both on the main thread. `hideProgress` is only ever invoked through `runOnUiThread` in `onReceivedMessage`, and now also from `onDestroy`, which is on the main thread. The handler is created during activity construction, which also happens on the main thread, so its runnables run there too. The new fields are therefore touched from one thread only, and they need no extra synchronisation.

A pull-to-refresh while a dialog is already showing skips the dialog block in `showLoading`. In that case no new timer is scheduled and the existing one is not withdrawn, which matches today's one-dialog-at-a-time rule. The earlier timer still covers the dialog it was created with, and the second request's reply will hide it as before. When the timeout fires, the dialog is cancelled and the field is nulled. A later `showLoading` then builds a new dialog exactly as it would have with a non-null, non-showing field. `hideProgress` with a null field stays a no-op apart from withdrawing a timer that is already gone.

There is one more gap in the same lifecycle. In `onReceivedMessage`, the `hideProgress(2)` post comes after `jsonObject.optBoolean`. If `message.getJsonObject()` returns null, or anything throws before that point, control jumps to the catch block. Today that block only refreshes the empty view, so the dialog stays up until the timer cancels it. Since the timer is now the only fallback and is tied to its dialog, the catch should also hide the progress. `hideProgress` checks for a null or hidden dialog, so calling it twice on a parse failure after the normal hide is harmless. I update the comment above the final `updateEmptyView` post, which describes what the catch block does.

The doc comments need matching corrections. The field comment on `progressDialog` gains a note about its timer. The `showLoading` comment no longer says the cancel acts on whichever dialog is current, since that is exactly what changes. The `hideProgress` comment mentions that hiding withdraws the pending timeout. In `onDestroy` I pass 3 as the request code, because the argument is only written to the debug log and a distinct value shows in the log where the hide came from.

Nothing visible to callers changes. The static `start(Context)` entry point used by the cashback wallet screen is untouched. The request still goes out through `WalletRequests.sendAnyProductBundleRequest` with the same payment type, and the list, empty view and toast behave as before. The only observable differences are these: a dialog is no longer cut short by an older timer, a reply that throws before its hide is posted hides the dialog at once instead of after the timeout, and leaving the screen closes the dialog.

A test should cover several cases. Show, hide, then show again five seconds later, and check that the second dialog is still showing at the first timer's deadline and is cancelled at its own. Show the dialog, destroy the activity, advance the main looper past ten seconds, and check that it is dismissed at destroy time with no runnable left queued. Deliver a 533 message whose JSON object is null, and check that the dialog is gone after the posted runnables run.

@@ -56,9 +56,18 @@
     private boolean success;
     /**
      * One dialog at a time; hideProgress resets it to null so the next showLoading builds a fresh
-     * one.
+     * one. Its timed cancel is kept in progressTimeout so it can be withdrawn with the dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Main-thread handler that runs the timed cancel of the current progress dialog.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Pending timed cancel for the current dialog, or null when none is scheduled.
+     */
+    private Runnable progressTimeout;
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
     private SwipeRefreshLayout swipeRefreshLayout;
     // 533: product bundle list action
     private int[] actionIds = {533};
@@ -102,6 +111,8 @@
     protected void onDestroy() {
         // Unregisters with the same actionIds array used in onCreate.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+        // Closes any open dialog and withdraws its timed cancel so neither outlives the screen.
+        hideProgress(3);
         super.onDestroy();
     }
 
@@ -158,7 +169,8 @@
                 }
 
                 // Posted after the list update, so the empty view reflects the new item count. An
-                // exception while parsing skips this step, and the catch block refreshes the empty view.
+                // exception while parsing skips this step, and the catch block hides the progress
+                // and refreshes the empty view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +183,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The failure may have come before the reply's own hide was posted.
+                    hideProgress(2);
                     updateEmptyView();
                 }
             });
@@ -230,28 +244,44 @@
     }
 
     /**
-     * There is one dialog at a time, with a cancel timed at 10000 ms (10 s). That cancel reads the
-     * field when it fires, so it acts on whichever dialog is current then.
+     * There is one dialog at a time, with a cancel timed at PROGRESS_TIMEOUT_MS (10 s). The cancel
+     * is bound to the dialog it was scheduled for and is withdrawn when that dialog is hidden or
+     * the screen is destroyed, so an earlier timer never cuts a later dialog short.
      */
     private void showLoading() {
         String title = getString(R.string.loading_data);
         String message = getString(R.string.please_wait);
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(this, title, message, true, false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
-
-            Runnable progressRunnable = new Runnable() {
+            cancelProgressTimeout();
+            final ProgressDialog dialog = ProgressDialog.show(this, title, message, true, false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
+            progressDialog = dialog;
+
+            progressTimeout = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
+                    progressTimeout = null;
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
                     }
                 }
             };
-            Handler pdCanceller = new Handler();
-            pdCanceller.postDelayed(progressRunnable, 10000);
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending timed cancel, if any, so it cannot fire later.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
         }
     }
 
@@ -263,11 +293,12 @@
     }
 
     /**
-     * requestCode is only logged. Dismissal resets the field, and errors while dismissing are
-     * ignored.
+     * requestCode is only logged. Hiding also withdraws the pending timed cancel. Dismissal resets
+     * the field, and errors while dismissing are ignored.
      */
     private void hideProgress(int requestCode) {
         ShareHelper.debugLog(TAG, "hideProgressDialog === " + requestCode);
+        cancelProgressTimeout();
 
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
